The rule tests each use only the smallest case, so several rules stated at the top of the file are only half pinned down. The delete test stores a single message, so it cannot tell "remove this one" from "clear everything". The server list is only tried with two extra servers, and event parsing only with one nested message. The repeat-counting rule for sets is checked only against a set without repeats. I want cases for several stored messages, one extra server, a multi-message list and sets whose repeat counts differ, so regressions in these rules get caught.

Every rule in this test class is exercised once, with the smallest input that shows it. That proves the happy path, but each test leaves a plausible wrong implementation passing. I want to add cases that close those gaps. I won't touch the existing assertions, since dropping or loosening checks is not what this work is for.

Take the message store first. deletedMessageLeavesTheDisplay adds message 7, sees one entry in the DefaultListModel, deletes 7 and sees zero. A store that cleared the model on any delete would give the same result, and so would one that dropped the last entry whatever its sequence number. The fix is a second test that stores two messages, 11 and 12, and deletes only 11. Now the model must go from 2 to 1, getMessage(11) must be null, and getMessage(12).iSeqNo must still be 12. I use the same TextMessage constructor form as the existing test, with syvario.message.StringSet, and the same registerCallBack plus new SyvarioMessageHandler() setup with a fresh model. The comment in the existing test says getMessage runs on the dispatcher after the events posted before it. So I call getMessage before each model.size() check, which lets the display catch up before I count.

There is some shared state to think about. The profile is a singleton, and the store under vp.tml probably lives as long as the profile does. The existing test deletes its own message, so it leaves nothing behind. I pick sequence numbers different from 7 anyway, so the new test doesn't rely on test order. At the end it deletes 12 too and expects the model to be empty. That checks a second delete as well and leaves the store clean for anything that runs later.

The cluster test calls setClusterIP("127.0.0.8,127.0.0.9") after init("127.0.0.1"). It expects the joined list "127.0.0.1,127.0.0.8,127.0.0.9", current "127.0.0.1" and next "127.0.0.8". With two extra servers, an implementation that reads the second element of the cluster string, rather than the element after the current one in the merged list, would return "127.0.0.9" and fail. Other off-by-one errors on a short list would still slip through, though. So the new case uses one peer: init("127.0.0.1"), then setClusterIP("127.0.0.8"). It should give "127.0.0.1,127.0.0.8" as the list, "127.0.0.1" as current and "127.0.0.8" as next. This follows from the rule in the header comment, that the current address comes first and the following one is next. It relies on no wrap-around or rotation behaviour that I can't confirm here. I deliberately don't test what happens after the last server, because nothing in this class shows how the current server advances.

Event parsing is checked with a textmessagelist whose messagecount is 1, followed by an errormessage. The point of that test is that the parser keeps reading after the nested list. A parser that stopped after one textmessage and resumed there would pass it even if it ignored the count. The new input has messagecount 2 with ids 5 and 6, then errormessage "ok". The expected result is a Hashtable array of length 2, where element 0 has id "5" and element 1 has id "6", and errormessage is still "ok". A parser that read only the first entry would fail on the length. One that lost its place after the second entry would fail on errormessage. I keep to element names the existing input already uses, so I rely only on tags the parser is known to handle.

For StringSet, the existing test shows that order doesn't matter and that {a, a} built with addMulti differs from {a, b} built with add. It doesn't show that two sets with repeats can be equal, so an equals that always returned false once repeats were present would pass. It also doesn't show that the counts themselves are compared. A membership-plus-size comparison would make {a, a} differ from {a, b}, but only because the elements differ. The new test builds {a, a} twice with addMulti and expects equal sets with equal hash codes. Then it builds {a, a, b} and {a, b, b}. These have the same size and the same distinct elements but different counts, and they must differ in both directions. With a membership-plus-size comparison, each element of one is present in the other and the sizes are both 3, so the sets would wrongly compare equal. Under the intended rule they don't.

I considered whether to add these checks inside the existing methods. Putting the second message into deletedMessageLeavesTheDisplay would mean changing its expected sizes from 1 and 0 to other numbers, which rewrites a check rather than adding one. Separate methods also keep each failure specific: a broken single-peer list reports itself by name instead of hiding behind the earlier assertions in the two-peer test. So each new case gets its own @Test method, placed right after the test it extends.

Nothing here calls anything new. Every call already appears in this class in the same form: init, getInstance, changeState, addMessage, getMessage, deleteMessagefromStore, setClusterIP, getIPList, getCurrentIP, getNextIP, parseEvent, add, addMulti, equals and hashCode. So no imports change. The header comment at the top lists the rules this class checks, and the class javadoc names its areas. I'll extend the header with the new rules: deleting one message leaves the others shown, a single extra server is the next one, every message of a list is read, and sets with repeats compare by count. That way the comment still describes what the class actually checks.

Edge cases I am leaving alone: an empty cluster string, and a cluster list that repeats the current address. The existing lines don't state what either should give, and guessing would bake an assumption into a test.

@@ -1,8 +1,10 @@
 /*
  * Checks rules of the profile and message classes used in comet mode. A stored text message shows
  * in a registered list model and leaves it when deleted. The server list puts the current address
- * first and gives the following one as next. Event parsing keeps reading fields after a nested
- * message list. StringSet equality ignores order but counts duplicates added with addMulti.
+ * first and gives the following one as next, also when there is a single extra server. Deleting
+ * one of several stored messages leaves the others shown. Event parsing reads every message of a
+ * nested message list and keeps reading fields after it. StringSet equality ignores order but
+ * counts duplicates added with addMulti, so sets with the same elements in other counts differ.
  */
 package syvario.common;
 
@@ -20,8 +22,9 @@
 import syvario.message.TextMessage;
 
 /**
- * The rules under comet mode: the message store and its display, the server list, event parsing
- * and string sets.
+ * The rules under comet mode: the message store and its display with one or several messages, the
+ * server list with one or more extra servers, event parsing of message lists and string sets with
+ * and without repeats.
  */
 public class ProfileRulesTest {
 
@@ -48,6 +51,33 @@
     }
 
     @Test
+    public void deletingOneMessageKeepsTheOthersShown() throws Exception {
+        SyvarioProfile.init("127.0.0.1");
+        SyvarioProfile vp = SyvarioProfile.getInstance();
+        vp.changeState("u-ann", "ann", "", "Ann", "", "", false);
+        DefaultListModel model = new DefaultListModel();
+        SyvarioMessageHandler.registerCallBack(model);
+        new SyvarioMessageHandler();
+
+        vp.tml.addMessage(new TextMessage(11, 0, "hdr", "body", (byte) 0, 1L, "u-bob", "Bob", new syvario.message.StringSet()));
+        vp.tml.addMessage(new TextMessage(12, 0, "hdr", "body", (byte) 0, 2L, "u-bob", "Bob", new syvario.message.StringSet()));
+        // Reading both back lets the display catch up before the model is counted.
+        assertEquals(11, vp.tml.getMessage(11).iSeqNo);
+        assertEquals(12, vp.tml.getMessage(12).iSeqNo);
+        assertEquals(2, model.size());
+
+        // Only the deleted message leaves; the other one stays stored and shown.
+        vp.tml.deleteMessagefromStore(11);
+        assertNull(vp.tml.getMessage(11));
+        assertEquals(12, vp.tml.getMessage(12).iSeqNo);
+        assertEquals(1, model.size());
+
+        vp.tml.deleteMessagefromStore(12);
+        assertNull(vp.tml.getMessage(12));
+        assertEquals(0, model.size());
+    }
+
+    @Test
     public void clusterListKeepsTheCurrentServerFirst() throws Exception {
         SyvarioProfile.init("127.0.0.1");
         SyvarioProfile vp = SyvarioProfile.getInstance();
@@ -62,12 +92,36 @@
     }
 
     @Test
+    public void singleExtraServerIsTheNextOne() throws Exception {
+        SyvarioProfile.init("127.0.0.1");
+        SyvarioProfile vp = SyvarioProfile.getInstance();
+        vp.setClusterIP("127.0.0.8");
+        assertEquals("127.0.0.1,127.0.0.8", vp.getIPList());
+        assertEquals("127.0.0.1", vp.getCurrentIP());
+        assertEquals("127.0.0.8", vp.getNextIP());
+    }
+
+    @Test
     public void eventFieldsAfterAMessageListAreRead() {
         // The message list is nested with its own count; parseEvent returns it as a Hashtable
         // array and must still read errormessage after it.
         Hashtable ht = new XmlParse().parseEvent("<event><textmessagelist><messagecount>1</messagecount>"
                 + "<textmessage><id>5</id></textmessage></textmessagelist><errormessage>ok</errormessage></event>");
         assertEquals("5", ((Hashtable[]) ht.get("textmessagelist"))[0].get("id"));
+        assertEquals("ok", ht.get("errormessage"));
+    }
+
+    @Test
+    public void everyMessageOfAListIsRead() {
+        // With a count of two, both messages come back in order and the field after the list is
+        // still read.
+        Hashtable ht = new XmlParse().parseEvent("<event><textmessagelist><messagecount>2</messagecount>"
+                + "<textmessage><id>5</id></textmessage><textmessage><id>6</id></textmessage>"
+                + "</textmessagelist><errormessage>ok</errormessage></event>");
+        Hashtable[] messages = (Hashtable[]) ht.get("textmessagelist");
+        assertEquals(2, messages.length);
+        assertEquals("5", messages[0].get("id"));
+        assertEquals("6", messages[1].get("id"));
         assertEquals("ok", ht.get("errormessage"));
     }
 
@@ -90,4 +144,28 @@
         assertFalse(ssAB.equals(ssAA));
         assertFalse(ssAA.equals(ssAB));
     }
+
+    @Test
+    public void setsWithRepeatsCompareByCount() {
+        StringSet ssAA1 = new StringSet();
+        ssAA1.addMulti("a");
+        ssAA1.addMulti("a");
+        StringSet ssAA2 = new StringSet();
+        ssAA2.addMulti("a");
+        ssAA2.addMulti("a");
+        assertEquals(ssAA1, ssAA2);
+        assertEquals(ssAA1.hashCode(), ssAA2.hashCode());
+
+        // Same elements and same size, but the repeat falls on another element.
+        StringSet ssAAB = new StringSet();
+        ssAAB.addMulti("a");
+        ssAAB.addMulti("a");
+        ssAAB.addMulti("b");
+        StringSet ssABB = new StringSet();
+        ssABB.addMulti("a");
+        ssABB.addMulti("b");
+        ssABB.addMulti("b");
+        assertFalse(ssAAB.equals(ssABB));
+        assertFalse(ssABB.equals(ssAAB));
+    }
 }
